TranscodingUtils always waits a fixed 2.5 s before it applies a grid whose hosts or alraRex changed. This also happens for the very first layout, when there is no earlier grid to move away from, so a starting stream gets its first grid late. Code that creates the class should be able to choose how long this wait lasts. It should also be able to have the first layout applied at once, without the "updating" announcement. A negative wait should be rejected on construction. Existing constructor calls must keep compiling and keep today's timing and announcements.

When hasHostChanged is true and the last metadata is not already flagged as updating, updateTranscoding republishes state.meta with transcodingUpdating set to true and then calls delay(2500L). Only after that does it reach applyGridLayout. The pause is there so that viewers can see the flag before the grid moves. Its length is a literal in the middle of the method, and the constructor takes nothing but the RtmpSource, so no caller can influence it.

The first call is the awkward case. The state starts with an empty host list and metadata with a null alraRex, and its KDoc says outright that the first call with any hosts counts as a change. The announcement therefore republishes empty metadata flagged as updating, and the grid follows 2.5 s later. No earlier layout from this instance exists at that point, so the wait protects nothing that the instance itself has put on screen.

Take a new instance and a first call with hosts 1 and 2 and alraRex 1. Today the old host list is empty and the old alraRex is null, so the call counts as a change. The flag is published with the empty speaker list, 2500 ms pass, and then the grid is applied. If announceFirstLayout is false, state.applied is still false, so announceChange is false and the method goes straight to applyGridLayout.

Now let a second call add host 3 on the same instance, with layoutChangeDelayMillis set to 500. The first call has stored its state with applied set to true, so announceFirstLayout no longer matters and the change is announced. The pause is then 500 ms, where the present code waits 2500 ms. With both options left at their defaults, each of these calls behaves as it does now: an announcement, 2500 ms, then the grid.

I put both settings on the constructor and not on updateTranscoding. They describe how a stream should behave as a whole, whereas the parameters of updateTranscoding describe one layout. Calls also queue on the mutex while the delay runs, so a wait chosen per call would let one caller's value hold up another caller's update without that caller knowing. A value fixed per instance keeps the timing of the queue predictable.

To recognise the first layout I considered testing state.hostList for emptiness, which needs no new field. That test would also match after all hosts have left, and it would then silence an announcement for an instance that has already applied grids. An explicit applied property on TranscodingState says exactly what is meant. It is false in the initial value and true in the value stored at the end of updateTranscoding.

Keeping that property inside TranscodingState, and not in a separate variable, also settles the failure case. The state is stored last, so an exception before that point leaves the old state in place. If the very first applyGridLayout throws, applied stays false, and the retry is still treated as the first layout. Conversely, a first call with no hosts that completes does use up the first layout, because a grid has been applied by then. The next call that brings hosts is announced as usual, and the KDoc for the option should say so.

Compatibility needs some care. Default values keep Kotlin calls with only an RtmpSource compiling, but Java code does not see them, so I add @JvmOverloads to retain the one-argument constructor there as well. The companion object exists already and is public, so it stays and simply gains the default delay as a constant. Anything that refers to the constructor as a function reference would notice the extra parameters. That is probably not done here, but it is worth a quick search.

For the delay, zero is a sensible value: the flag is still published and the grid follows without a pause. A negative value has no useful meaning, and delay would return immediately for it, which hides a mistake in the configuration. A require in an init block reports it when the object is created, long before a stream is running. The default of 2500 passes that check, so no existing construction can start to fail. The header comment states 2.5 s as a fixed fact, so it has to change to describe a default and the optional first step.

Tests should use virtual time and a fake RtmpSource. With defaults, a first call with hosts should publish the flag and apply the grid only after 2500 ms. With announceFirstLayout set to false, the first grid should arrive at time zero with no flagged metadata, and a later host change should still be announced and delayed. A custom delay of 500 should be honoured exactly, a delay of 0 should still announce, and -1 should throw IllegalArgumentException. One more case should make the first applyGridLayout throw and check that the retry is also applied without a wait.

@@ -1,7 +1,8 @@
 /*
  * Pushes live-stream grid layouts and their metadata to an RtmpSource, one update at a time under
  * a mutex. When the host list or alraRex differs from the last applied state, it first republishes
- * the previous metadata flagged as updating and waits 2.5 s. It then applies the new grid,
+ * the previous metadata flagged as updating and waits, 2.5 s unless the constructor is given
+ * another delay. The very first layout can skip that step. After that it applies the new grid,
  * publishes fresh metadata with the flag cleared, and records the result for the next comparison.
  */
 package com.dorririx.creation.features.utils
@@ -16,20 +17,45 @@
 import kotlinx.coroutines.withContext
 import transcoding.TranscodingConfig
 
-class TranscodingUtils(private val rtmpSource: RtmpSource) {
+/**
+ * @param layoutChangeDelayMillis pause between announcing a changed layout and applying it. Must
+ * not be negative; 0 applies the grid right after the announcement.
+ * @param announceFirstLayout whether the first layout of this instance is announced and delayed
+ * like any later change. With false it is applied at once. The first completed call counts as the
+ * first layout, even if its host list is empty.
+ */
+class TranscodingUtils @JvmOverloads constructor(
+    private val rtmpSource: RtmpSource,
+    private val layoutChangeDelayMillis: Long = DEFAULT_LAYOUT_CHANGE_DELAY_MILLIS,
+    private val announceFirstLayout: Boolean = true
+) {
 
-    companion object
+    companion object {
+        const val DEFAULT_LAYOUT_CHANGE_DELAY_MILLIS = 2500L
+    }
+
+    init {
+        require(layoutChangeDelayMillis >= 0) {
+            "layoutChangeDelayMillis must not be negative: $layoutChangeDelayMillis"
+        }
+    }
 
     private val mutex = Mutex()
 
     /**
      * Starts empty with a null alraRex, so the first call with any hosts counts as a change.
+     * Until a layout has been applied, [announceFirstLayout] decides whether it is announced.
      */
-    private var state = TranscodingState(emptyList(), TranscodingMetaData(null, emptyList(), false))
+    private var state = TranscodingState(
+        emptyList(),
+        TranscodingMetaData(null, emptyList(), false),
+        applied = false
+    )
 
     private data class TranscodingState(
         val hostList: List<Int>,
-        val meta: TranscodingMetaData
+        val meta: TranscodingMetaData,
+        val applied: Boolean
     )
 
     suspend fun updateTranscoding(
@@ -44,8 +70,11 @@
         // the state the previous call stored.
         mutex.withLock {
 
-            // Publish an "updating" flag first when the host layout changes
-            if (hasHostChanged(hostList, alraRex) && !state.meta.transcodingUpdating) {
+            // Publish an "updating" flag first when the host layout changes. The first layout
+            // replaces nothing, so announcing it is optional.
+            val announceChange = hasHostChanged(hostList, alraRex) &&
+                (announceFirstLayout || state.applied)
+            if (announceChange && !state.meta.transcodingUpdating) {
                 MoshiJsonUtils.toJson(
                     TranscodingMetaData::class.java, state.meta.copy(
                         transcodingUpdating = true
@@ -56,7 +85,7 @@
                 }
 
                 // Runs even when the JSON is null and nothing was published.
-                delay(2500L)
+                delay(layoutChangeDelayMillis)
             }
 
             rtmpSource.applyGridLayout(TranscodingConfig(hostList, creatorResolution, audioHost, alraRex))
@@ -75,7 +104,7 @@
             rtmpSource.publishState()
             // Stored last, so an exception earlier leaves the old state and the next call sees a
             // change again.
-            state = TranscodingState(hostList, meta)
+            state = TranscodingState(hostList, meta, applied = true)
         }
     }
 
